The two-button dialog builder wires the close icon and both buttons to handlers that only dismiss, and it offers no way to change that. Screens that need a button to do real work reach into the public button fields and set their own click listeners, and each one has to remember to dismiss the dialog itself. The builder should let callers attach an action to the left button, the right button or the close icon in the same chained style as the text setters. The dialog should still close before the action runs, and clearing an action should bring back the plain dismiss.

Today the builder constructor finds the close icon and the two buttons and gives each one a handler built from the builder itself: TwoButtonCloseDismissListener, TwoButtonRightDismissListener and TwoButtonLeftDismissListener. The header comment says these handlers only dismiss, and that there is no setter to replace them. The only way around that is the public fields leftButton, rightButton and closeView. Everything else in the builder is chained (setTitle, setDescription, setRightText, setLeftText, setCancelable, setCloseVisible all return this), so button behaviour is the one thing a caller cannot configure through the builder.

I know how callers cope with this. The sign-in screen calls leftButton.setOnClickListener and rightButton.setOnClickListener with wrappers named DismissAndInvokeListener and DialogDismissInvoker, which by their names dismiss and then run a callback. The tab view activity does the same for its password dialog and uses a SecurityDismissListener for another dialog. So the same idea, "close the dialog, then do the thing", is rebuilt outside the builder, and every new screen has to remember the dismiss step. That is the gap: the builder owns the dialog but not the rule that a button press closes it.

I want three chained setters, one each for the right button, the left button and the close icon. Each takes a View.OnClickListener and installs a handler that first calls dialog.dismiss() and then forwards the click to the given listener with the same view. View is already imported and View.OnClickListener is its nested interface, so no new import is needed. The wrapping lives in one private helper, dismissThen, which returns an anonymous View.OnClickListener. The three setters share it so the order of dismiss and callback stays the same everywhere. The listener parameter is final so the anonymous class can capture it under any Java level the project may use.

For a null listener, the obvious choices are to store a handler that checks for null on every click, or to put back the default. I choose to reinstall the same default the constructor uses: new TwoButtonRightDismissListener(this), new TwoButtonLeftDismissListener(this) or new TwoButtonCloseDismissListener(this). Those constructors are already called in this file with exactly that argument, so nothing new is assumed about them. This way null means "back to plain dismiss", which is easy to document, and the click path never needs a null check.

I considered exposing the three default handlers so callers could compose them. I also considered a setter that takes a listener and a flag for whether to dismiss. The first leaks the named listener classes into every caller. The second adds a mode nobody asks for, because every existing caller that replaces a handler still wants the dialog closed. Dismissing first and then invoking matches what the caller-side wrappers appear to do, so moving a caller onto the new setters should not change what the user sees.

Nothing that exists changes. The constructor still installs the same three default handlers in the same order. The fields stay public, so the sign-in screen, the tab view activity and the recipient menu keep compiling and behave exactly as now. A caller that sets a listener directly on a field after using one of the new setters simply overrides it, as any later setOnClickListener call on a view does. The text setters, setCancelable and setCloseVisible keep their code.

On placement, the right-button setter sits next to setRightText and the left-button setter next to setLeftText, so each button's text and action are found together. The close-icon setter and the private helper go after setCloseVisible, next to the other close-icon method. I also put a short comment above the constructor's close-icon wiring that points to the setters, and I rewrite the header sentence that says no such setter exists, because it would otherwise be false.

Take an example. A caller builds a delete confirmation and wants the right button to remove an item. Today it must write rightButton.setOnClickListener with its own wrapper, and if that wrapper forgets to dismiss, the item is removed but the dialog stays on screen over the updated list. With the new setter, the caller passes a listener that removes the item. A tap on rightButton first runs dialog.dismiss(), then calls the listener's onClick with rightButton as the view, and the dialog is gone before the removal runs.

A second example is resetting. A caller calls setLeftButtonListener with some listener and later setLeftButtonListener(null). Before the null call, a tap on the left button dismisses and runs the listener. After it, the left button carries a fresh TwoButtonLeftDismissListener built from this builder, the same kind of object the constructor installed, and a tap only dismisses. The close icon and its setter behave the same way with TwoButtonCloseDismissListener.

There are a few edge cases. Dismissing a dialog that is not showing is harmless on the platform's Dialog, so a listener fired twice in quick succession will not fail on the dismiss. The forwarded listener gets the real clicked view, so a caller sharing one listener across buttons can still tell them apart by the view. Setting a close-icon listener does not change the icon's visibility. If setCloseVisible(false) has hidden it, the listener is installed but nobody can tap it, which is what a caller hiding the icon would expect. The order of dismiss and callback also matters when the callback opens another dialog: closing first avoids two dialogs being on screen together for an instant.

A test should pin the order: with a recording listener, a performClick on rightButton should leave dialog.isShowing() false, and the listener should have received rightButton as its view. It should check that passing null restores a handler that dismisses without calling any earlier listener, and that each setter returns the same builder so chaining works. The same checks apply to the left button and the close icon, since they share the helper but are wired separately.

Migrating the existing callers is a separate step. Moving them onto the setters is optional because their direct field assignments keep working, and I leave those files alone here. The builder simply gains a supported, chained way to attach actions, so new screens no longer need their own dismiss-and-invoke wrapper.

@@ -1,8 +1,9 @@
 /*
  * Full-screen styled dialog with a title, description, icon and left and right buttons, built
  * through a chained builder. The constructor inflates the layout, finds the views and wires the
- * close icon and both buttons to handlers that only dismiss. The class has no setter to replace
- * these handlers, but the button fields are public. Text setters resolve string resources through
+ * close icon and both buttons to handlers that only dismiss. The listener setters replace these
+ * handlers with ones that dismiss and then run the given listener; passing null restores the
+ * plain dismiss. The button fields stay public. Text setters resolve string resources through
  * the builder's context and return the builder.
  */
 package app.ui.ratechange;
@@ -59,6 +60,7 @@
             ImageView slashIconView = this.dialog.findViewById(R.id.dialog_two_button_img_icon_slash);
             closeView = this.dialog.findViewById(R.id.dialog_two_button_img_close);
             closeView.setVisibility(View.VISIBLE);
+            // Default handlers only dismiss; the listener setters below can replace them.
             closeView.setOnClickListener(new TwoButtonCloseDismissListener(this));
             rightButton.setOnClickListener(new TwoButtonRightDismissListener(this));
             leftButton.setOnClickListener(new TwoButtonLeftDismissListener(this));
@@ -102,8 +104,28 @@
             return this;
         }
 
+        public TwoButtonDialogBuilder setRightButtonListener(View.OnClickListener listener) {
+            // Dismisses first, then runs the listener. Null restores the dismiss-only handler.
+            if (listener == null) {
+                rightButton.setOnClickListener(new TwoButtonRightDismissListener(this));
+            } else {
+                rightButton.setOnClickListener(dismissThen(listener));
+            }
+            return this;
+        }
+
         public TwoButtonDialogBuilder setLeftText(int buttonText) {
             leftTextView.setText(context.getResources().getString(buttonText));
+            return this;
+        }
+
+        public TwoButtonDialogBuilder setLeftButtonListener(View.OnClickListener listener) {
+            // Dismisses first, then runs the listener. Null restores the dismiss-only handler.
+            if (listener == null) {
+                leftButton.setOnClickListener(new TwoButtonLeftDismissListener(this));
+            } else {
+                leftButton.setOnClickListener(dismissThen(listener));
+            }
             return this;
         }
 
@@ -116,5 +138,27 @@
             closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
+
+        public TwoButtonDialogBuilder setCloseListener(View.OnClickListener listener) {
+            // Dismisses first, then runs the listener. Null restores the dismiss-only handler.
+            // Visibility of the close icon is left to setCloseVisible.
+            if (listener == null) {
+                closeView.setOnClickListener(new TwoButtonCloseDismissListener(this));
+            } else {
+                closeView.setOnClickListener(dismissThen(listener));
+            }
+            return this;
+        }
+
+        // Wraps a listener so the dialog is always dismissed before the listener runs.
+        private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onClick(v);
+                }
+            };
+        }
     }
 }
